ContactsSectionContent accepts any pairing of kind and data, and a wrong one stays silent until the slot is first drawn, when a ClassCastException comes up in the middle of composition, far from the code that made the mistake. A slot that is never drawn hides the error altogether. The wrong pairing should fail with that same exception as soon as the object is built. The two slots also each carry their own copy of the skip handling, which should exist once. Correctly built slots must draw, skip and return exactly as they do today.

The class is one Function2 that stands for two different slots. The kind field picks the slot and data carries its payload as a plain Object. The constructor only stores both values, so nothing relates them at that point. The relation exists only in the Javadoc, which says data must be a ContactComponent for 0 and a String otherwise, and in two casts that sit deep inside invoke.

That placement is the cause of the trouble. A caller that mixes up the two arguments gets a perfectly ordinary object back. The failure waits until the framework calls invoke and decides not to skip. By then the stack trace probably runs through composition machinery and not through the code that chose the pair, and in the kind 0 branch a replace group has already been started when the cast throws.

Take kind 0 with the string "Region". Today the constructor returns normally. A call to invoke with a flags value of 0 goes past the skip test, because 0 & 3 is 0 and not 2, starts group 5004770 and then throws ClassCastException on the cast to ContactComponent. If the slot is never composed, nobody learns of the mistake. With the cast moved into the constructor, the same pair throws ClassCastException right there, before any composer is involved.

A correct pair behaves as before. For kind 1 with "Region" and flags 0, invoke reaches the text call and draws "Region" in the paragraph label color, both now and afterwards. With flags 2 and a composer that reports skipping, both the present and the new code call skipToGroupEnd and return Unit.INSTANCE without drawing. Flags 6 gives the same result, since 6 & 3 is also 2.

I want the constructor to resolve data into one of two typed private fields, contact or text, and leave the other null. A bare instanceof check that throws would also catch the mistake early, but it would leave the casts in invoke, and the rule would then be written twice. With typed fields the cast happens once, and each drawing branch reads a value whose type the language already guarantees.

Using a cast and not an explicit check also settles two details without extra code. The exception type stays ClassCastException, which is what the Javadoc already promises. And a null data passes the cast, as it does today, so null handling does not change at construction. Whether a null payload makes sense for either slot is a separate question that I leave alone.

The public surface has to stay put. The constructor keeps its two parameters, and kind and data remain public final with the same types, because other code may read them. The contacts screen builds this with 0 and its contacts value inside rememberComposableLambda. That value is probably already a ContactComponent, since the slot could not draw otherwise, so that call keeps working with no change.

The kind rule must not tighten by accident. Only 0 is special today, and every other value lands in the default branch. The constructor therefore tests kind == 0 and treats everything else as text, which matches the switch exactly. Rejecting unknown kinds would be tempting, but kind 7 with a String is valid now, and some caller may use a value other than 1.

The second awkwardness is in invoke itself. Both branches open by casting the composer, unboxing the flags, testing (i & 3) == 2 with getSkipping, and calling skipToGroupEnd, and both end by returning Unit.INSTANCE. None of that depends on kind. I move it above the switch, so that the switch sits inside the else and each case is left with only its own drawing. Each case then needs a break, and a single return closes the method. Separate drawing methods would be another way to go, but they would have to pass the composer and the flags along for little gain once the shared part is gone.

The trace calls stay in their cases. The closing pair looks the same in both, but it matches a start that belongs to the individual slot, and I prefer to keep the start and end of one event next to each other. The same caution applies to the remembered click action: the branch still calls changedInstance on the same object and still builds the BackClickRef from it, so the action is kept across recompositions under the same condition. Only the local variable goes, because the field now has its name.

Two comments need care. The Javadoc on data blames a cast in invoke, which will no longer be true, so it has to name the constructor. The one on kind says it selects the branch in invoke, which becomes only half the story once the constructor reads it too. I reword it to cover both the drawing and the type expected of data.

A test should pin the construction behaviour first: kind 0 with a String throws ClassCastException, kind 1 with a ContactComponent does too, and kinds 1 and 7 with a String both succeed. Those need no composer. A second group should check that invoke, for each kind, with flags 2 and a skipping composer, calls skipToGroupEnd once and returns Unit.INSTANCE, and that flags 3 draws even while the composer reports skipping, since 3 & 3 is not 2.

@@ -33,31 +33,52 @@
 public final class ContactsSectionContent implements Function2 {
 
     /**
-     * Selects the branch in invoke: only 0 is special, and every other value falls through to the
-     * text branch.
+     * Selects what the slot draws and which type data must have: only 0 is special and means the
+     * back button, and every other value means the body text.
      */
     public final int kind;
     /**
      * Its runtime type must match kind. It must be a ContactComponent for 0 and a String
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or the constructor throws ClassCastException.
      */
     public final Object data;
+    /**
+     * The same object as data, typed for the back button. It is set only when kind is 0 and is
+     * null for the body text.
+     */
+    private final ContactComponent contact;
+    /**
+     * The same object as data, typed for the body text. It is set only when kind is not 0 and is
+     * null for the back button.
+     */
+    private final String text;
 
     public ContactsSectionContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+
+        // The casts are made here so that a wrong pairing of kind and data fails where it is
+        // written, not later during composition.
+        if (kind == 0) {
+            this.contact = (ContactComponent) data;
+            this.text = null;
+        } else {
+            this.contact = null;
+            this.text = (String) data;
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int i = ((Number) o1).intValue();
+        Composer composer = (Composer) o;
+        int i = ((Number) o1).intValue();
 
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Skipping works the same way for both slots, so each case below only draws.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1128131953, i, -1, "my.beeline.hub.feature.torlanix.screen.contact.ContactsScreen.<anonymous>.<anonymous> (ContactsScreen.kt:50)");
                     }
@@ -67,7 +88,6 @@
                     // nothing is stored yet, so the button receives the same action object across
                     // recompositions.
                     composer.startReplaceGroup(5004770);
-                    ContactComponent contact = (ContactComponent) data;
                     boolean changed = composer.changedInstance(contact);
                     Object value = composer.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
@@ -85,15 +105,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int i = ((Number) o1).intValue();
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1309153031, i, -1, "my.beeline.hub.feature.delivery.components.ExposedRegionsDropdownMenuBox.<anonymous>.<anonymous> (ExposedRegionsDropdownMenuBox.kt:54)");
                     }
@@ -102,13 +116,14 @@
                     // not skipped, so theme changes reach this text.
                     LabelColors labelColors = AppTheme.INSTANCE.getColors(composer, 0).getLabel();
                     TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, 0).getBody();
-                    TextKt.Text((String) data, null, labelColors.getParagraph(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    TextKt.Text(text, null, labelColors.getParagraph(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
